The catalog keeps the worn file and its standing in two separate fields that every place has to update together by hand. Loading the file first marks it as current and corrects that afterwards, comparing against the mod fingerprint in up to three places, so it is hard to see which file wins and why. The judging loop is also written out twice, differing only in whether the worn file applies. Please simplify this so file and standing cannot drift apart and each outcome is easy to read. Which file is chosen, the reported state and the marks must stay the same.

The worn file lives in two fields, worn and wornState, and neither means much without the other. A state of CURRENT only makes sense next to a file, and NONE only next to null. Nothing in the class ties them together, though. Release sets both by hand, loadWorn assigns both in several steps, and the two accessors read them separately. Any later change to one of these places has to remember the other field.

The harder part to read is loadWorn. It reads worn.json and at once sets the state to CURRENT if anything came back, which is a guess and not yet a finding. It then decides in a conditional expression whether worn-partial.json is worth reading, and that condition contains the first fingerprint comparison. The second comparison asks whether the unfinished file matches, and the third, negated, asks again whether worn.json fails to match, only to turn CURRENT into OLD. The answer to the first question is thrown away and worked out again at the end.

There are really four outcomes, and they have a plain order. If worn.json matches, it is used and is CURRENT. Otherwise, if worn-partial.json matches, that is used and is UNFINISHED. Otherwise a worn.json that exists but does not match is still used as OLD, and if there is none the result is NONE with no file. I want the code to say exactly that, with an early return for each case, so that no state is ever assigned and then taken back.

To keep the two values in step I put them in a small private record, WornFile, with a NONE constant for the empty case. The catalog then holds a single wornFile field that is always replaced whole. Release becomes one assignment, and the public accessors wornState() and worn() keep their names and types and simply ask the record. The balance screen compares wornState() with OLD and UNFINISHED, so the enum and that accessor have to stay as they are.

I consider deriving the state on demand from the file alone and dropping the second field. That does not work, because a matching file can be either CURRENT or UNFINISHED, depending on which name it was read from, and the match itself would then be tested again on every call instead of when the file is loaded. Keeping the two fields and only tidying the branches would also be possible, but it leaves the hand-kept pairing in release and in the loader, which is half of the awkwardness.

The comparison itself moves into one helper, matches, which returns false for null and otherwise does the same equals call on the file's fingerprint as today. I keep the call to Common.fingerprint() inside it instead of fetching the value up front, so that with neither file present the fingerprint is still never asked for. The partial file also stays unread when worn.json matches, because the method has already returned by then.

Take a current fingerprint of "b", a worn.json written under "a" and no partial file. Under the present lines the state goes to CURRENT, the first comparison fails, the partial read gives null, and the last branch compares again and sets OLD, with the old file kept. Under the new lines the first check fails, the second sees null, and the final line returns that same file with OLD. The result is identical, with one comparison instead of two and no passing moment as CURRENT.

Now let worn.json be missing and worn-partial.json carry "b". Today worn is null and the state NONE until the second branch replaces them with the partial file and UNFINISHED. The new lines skip the first return, match the partial file and return it with UNFINISHED. If the partial file carries "a" instead, both versions end with null and NONE: the present code because its last branch needs a non-null worn, the new one because the final line chooses the empty constant when there is no finished file.

There is one difference at the very edge. If reading the partial file fails with something that gets past read, the present method has already overwritten both fields with a provisional pair. With the new shape the field is assigned only once the search returns, so the earlier pair stays in place and the exception still reaches the caller. That seems the better behaviour, and it comes from the structure without any extra handling.

The judging is the other place where the worn file matters. The full rejudge has one loop for live entries with the worn file and a second for the viewed snapshot's entries with null, identical apart from that argument. I fold them into a private judge method taking a list and the worn file to hold it against. The two calls then show the actual rule, and the comment above them remains true. The single-entry rejudge keeps its direct Judge.apply call, as it has no loop to share, and only changes where it takes the file from.

That helper fetches the notes itself, so I check that this does not shift anything. The live list is always judged first, even when it is empty, so notes() is still called at least once per full rejudge and before any entry is marked. While a snapshot is viewed it is called a second time, and by then the notes are loaded and the same object should come back. The stat keys and the revision are still updated after both lists, in the same order.

A test should pin down the table of outcomes: worn.json matching, stale or absent, crossed with a partial file matching, stale or absent, checking both worn() and wornState() each time. The case of both files matching deserves its own check, since worn.json has to win there. For judging, it is enough to confirm that live entries are marked against the worn file while a viewed snapshot's entries are not. No import is needed, and everything callers use keeps its signature.

@@ -54,6 +54,14 @@
     /** Where the worn file stands. */
     public enum WornState { NONE, OLD, UNFINISHED, CURRENT }
 
+    /**
+     * The worn file together with where it stands, so that one is never replaced without the other; worn is null
+     * only in NONE.
+     */
+    private record WornFile(Worn worn, WornState state) {
+        static final WornFile NONE = new WornFile(null, WornState.NONE);
+    }
+
     private static final Catalog INSTANCE = new Catalog();
 
     // cache reads and writes run on their own thread, one after another
@@ -85,8 +93,7 @@
     private Notes notes = new Notes();
     private boolean notesLoaded;
 
-    private Worn worn;
-    private WornState wornState = WornState.NONE;
+    private WornFile wornFile = WornFile.NONE;
 
     private Snapshot viewed;
     private String lastSummary = "";
@@ -139,11 +146,11 @@
     }
 
     public WornState wornState() {
-        return wornState;
+        return wornFile.state();
     }
 
     public Worn worn() {
-        return worn;
+        return wornFile.worn();
     }
 
     public String lastSummary() {
@@ -288,8 +295,7 @@
         byKeyRevision = -1;
         classCounts = Map.of();
         modCounts = Map.of();
-        worn = null;
-        wornState = WornState.NONE;
+        wornFile = WornFile.NONE;
         // Unsaved notes survive a world change so flushNotes can still write them; saved ones are
         // reloaded from disk on next use.
         if (!notesDirty) {
@@ -433,16 +439,11 @@
 
     /** New notes, a new worn set, a new snapshot: the marks have to be put on again. */
     public void rejudge() {
-        Notes current = notes();
         // Live entries are judged against the worn file; snapshot entries are judged with null in
         // its place.
-        for (Entry entry : live) {
-            Judge.apply(entry, current, worn);
-        }
+        judge(live, wornFile.worn());
         if (viewed != null) {
-            for (Entry entry : viewed.entries) {
-                Judge.apply(entry, current, null);
-            }
+            judge(viewed.entries, null);
         }
         // statKeys follow entries(), so they describe the viewed snapshot while one is shown.
         statKeys = Sheet.statKeys(entries());
@@ -452,8 +453,16 @@
     public void rejudge(Entry changed) {
         // Judges only the changed entry, with no worn file while a snapshot is viewed, as rejudge
         // does; statKeys are not recomputed.
-        Judge.apply(changed, notes(), viewed == null ? worn : null);
+        Judge.apply(changed, notes(), viewed == null ? wornFile.worn() : null);
         revision++;
+    }
+
+    /** Puts the marks on every entry of one list; worn is null when no worn file applies to it. */
+    private void judge(List<Entry> entries, Worn worn) {
+        Notes current = notes();
+        for (Entry entry : entries) {
+            Judge.apply(entry, current, worn);
+        }
     }
 
     // Notes
@@ -518,18 +527,29 @@
      * instead.
      */
     public void loadWorn() {
-        worn = read("worn.json");
-        wornState = worn == null ? WornState.NONE : WornState.CURRENT;
+        wornFile = findWorn();
+    }
+
+    private static WornFile findWorn() {
+        Worn finished = read("worn.json");
+        if (matches(finished)) {
+            return new WornFile(finished, WornState.CURRENT);
+        }
 
         // worn-partial.json is read only when worn.json is missing or no longer matches the
         // fingerprint.
-        Worn unfinished = worn != null && worn.fingerprint.equals(Common.fingerprint()) ? null : read("worn-partial.json");
-        if (unfinished != null && unfinished.fingerprint.equals(Common.fingerprint())) {
-            worn = unfinished;
-            wornState = WornState.UNFINISHED;
-        } else if (worn != null && !worn.fingerprint.equals(Common.fingerprint())) {
-            wornState = WornState.OLD;
-        }
+        Worn unfinished = read("worn-partial.json");
+        if (matches(unfinished)) {
+            return new WornFile(unfinished, WornState.UNFINISHED);
+        }
+
+        // With no match at all, an outdated worn.json is still better than nothing.
+        return finished == null ? WornFile.NONE : new WornFile(finished, WornState.OLD);
+    }
+
+    /** Whether there is a file and it was written under the current mods. */
+    private static boolean matches(Worn file) {
+        return file != null && file.fingerprint.equals(Common.fingerprint());
     }
 
     private static Worn read(String name) {
